The verify-email screen repeats the rules that separate verifying the current email from entering a new one. The scene sent with a code request, the request itself, and the launch of the verification screen are each spelled out more than once, and the Next button's state is set in two mirrored branches behind a redundant forwarding method. A change to one copy can silently miss the others. Please simplify this so each rule is stated once. Both modes must keep sending the same requests, opening the same screen and showing the same button states as today.

The screen has two modes, chosen by `editable`. What bothers me is how often the consequences of that flag are written out by hand. `sendVerifySuccess` contains the expression that picks "add_email_phone" or "update_email_phone" twice, `onTickCheck` picks between "add_email_phone" and "verify", and the Next click handler hard-codes "add_email_phone" in one branch and "verify" in the other. A maintainer has to read all of these to learn which scene goes with which mode.

The largest duplicate is in `sendVerifySuccess`. Both branches call `EditVerificationActivity.start` with the same eight arguments, and they differ only in when the call runs: at once when `verifyType` is null or empty, or in the `showTopPop` callback otherwise. The layout of the two calls differs, which makes it harder to see that they are equal. If one argument has to change, it is easy to fix the immediate path and forget the one behind the warning toast.

The second duplicate is the code request. The click handler calls `presenter.getVerifyCodeByRecaptcha` with an empty token and type, and `onTickCheck` calls it with the real ones. Everything else matches: the current input text, 0, "text" and the country code passed twice. The scenes also agree, because the click handler makes this call only when `editable` is false, and for that value `onTickCheck` also sends "verify".

I therefore plan one private method, `requestVerifyCode`, that takes only the token and its type, since those are the only values that vary. The click handler calls it with two empty strings, and `onTickCheck` passes on `validate` and `recaptchaType`. The check that ignores an empty `validate` has to stay in `onTickCheck`. If it moved into the shared method, the first request from the Next button, which deliberately carries an empty token, would never be sent.

The launch gets its own method too, `openEditVerification`, and `sendVerifySuccess` is left deciding only between now and after the toast. I keep the reads of the input text and the country code inside that method instead of capturing them before the toast is shown. Today the delayed branch reads both when the callback runs, and the new code does the same, so the timing of those reads does not move.

For the scenes it is tempting to have a single property, but the two uses really differ in verify mode. The code is requested under "verify", while the next screen is opened under "update_email_phone". Merging them would change what one of the two receives. I use two getters, `requestScene` and `verificationScene`, backed by three private constants. Only in editable mode do both return "add_email_phone", and the comment on the getters says so, in order that nobody later tidies them into one.

These must be computed getters and not values initialised with the object. `editable` is an `@Autowired` field that starts as false, and the routed value is probably injected only after construction. A property assigned once at construction would then freeze the verify-mode scene even when the screen is opened to enter a new email. A getter reads the flag at each use, just as the inline expressions do now.

An alternative would be an enum or a small mode class that holds both scenes. That reads well on paper, but `editable` is the field that routing fills, so the class would still need a conversion from the boolean, and there are only two modes. Two one-line getters give the same single point of truth with less to learn.

I leave `checkAccountExist` where it is, inside the click handler's editable branch, because it has only one call and extracting it would remove no duplication. It takes the constant `SCENE_ADD_EMAIL` for its scene argument. The local `email`, which hides the field of the same name, moves into that branch with its comment, since the other branch no longer needs it. The request still uses the text in the input and not the routed address.

The Next button has a smaller version of the same problem. `refreshNextButton` does nothing but call `updateNextButtonState`, so the error listener can call the latter directly. Inside `updateNextButtonState`, the two branches set the same two properties to opposite values. I compute one boolean, `canProceed`, and derive `alpha` and `isClickable` from it. The negated condition needs care: "empty or showing an error" becomes "not empty and not showing an error", and `isErrorShowing` is still consulted only for non-empty text.

Take verify mode with the input "a@example.com" and no error. Today the button gets alpha 1.0 and is clickable, and a tap requests a code for that address with scene "verify" and an empty token and type. With the new code `canProceed` is true, so alpha is again 1.0, and `requestVerifyCode("", "")` reads the same address and gets "verify" from `requestScene`. If `sendVerifySuccess(null)` follows, `EditVerificationActivity` opens with "update_email_phone" both before and after.

Now take editable mode with an empty input, which I know occurs because the screen is started elsewhere with "" and true. The button gets alpha 0.3 and is not clickable today; afterwards `canProceed` is false and the result is the same. Once an address is typed, a tap runs `checkAccountExist` under "add_email_phone", and a later `onTickCheck("tok", "Google")` sends "tok" and "Google" under that same scene. `onTickCheck("", "Google")` sends nothing in either version.

Nothing outside the class should need to follow. All the new members are private, the overridden callbacks keep their signatures, and `email` and `editable` keep their names and annotations, on which the route injection depends. The scene strings probably have a meaning on the server, so the constants carry them letter for letter. The literals 0 and "text" stay inline, because nothing here tells me a reliable name for the 0.

A test should pin down the mode table with a mocked presenter: for each value of `editable`, the scene passed on a Next tap, the scene passed after `onTickCheck` with a non-empty token, and the scene handed to `EditVerificationActivity`. It should also assert that an empty token triggers no request from `onTickCheck`, while the Next tap in verify mode does send one with an empty token. For `sendVerifySuccess`, null and "" must open the screen at once, and a non-empty text must open it only from the toast callback. Three button cases, namely empty input, input with an error and valid input, cover the rewritten condition.

@@ -39,6 +39,11 @@
 class VerifyEmailActivity : MActivity<VerifyEmailPresenter, UserActivityVerifyEmailBinding>(),
     VerifyEmailPresenter.View {
     companion object {
+        // Scenes tell the presenter and EditVerificationActivity what the code is used for.
+        private const val SCENE_ADD_EMAIL = "add_email_phone"
+        private const val SCENE_VERIFY_EMAIL = "verify"
+        private const val SCENE_UPDATE_EMAIL = "update_email_phone"
+
         /**
          * isEditable defaults to false, which opens the read-only "verify current email" mode.
          */
@@ -60,6 +65,20 @@
     @JvmField
     @Autowired(name = "isEditable")
     var editable: Boolean = false
+
+    /**
+     * Scene under which a verification code is requested. It is computed on each read because
+     * editable is filled by route injection. In verify mode it differs from verificationScene, so
+     * the two must stay separate.
+     */
+    private val requestScene: String
+        get() = if (editable) SCENE_ADD_EMAIL else SCENE_VERIFY_EMAIL
+
+    /**
+     * Scene under which EditVerificationActivity is opened.
+     */
+    private val verificationScene: String
+        get() = if (editable) SCENE_ADD_EMAIL else SCENE_UPDATE_EMAIL
 
     /**
      * 顶部消息框
@@ -94,7 +113,7 @@
         // recomputed.
         binding.etEmail.setErrorShowListener(object : CommonInputView.ErrorShowListener {
             override fun isShowError(isShow: Boolean) {
-                refreshNextButton()
+                updateNextButtonState()
             }
         })
         binding.etEmail.setInputText(email)
@@ -102,26 +121,21 @@
         updateNextButtonState()
 
         binding.tvNext.setThrottledClickListener {
-            // This local shadows the email field, so the request uses the text currently in the
-            // input rather than the routed value.
-            val email = binding.etEmail.getInputText()
             if (editable) {
+                // This local shadows the email field, so the request uses the text currently in
+                // the input rather than the routed value.
+                val email = binding.etEmail.getInputText()
                 val countryCode = UserManager.getCountryCode()
-                // In editable mode, the request checks whether the new address is already in use
-                // under the "add_email_phone" scene. The country code is passed twice.
-                presenter.checkAccountExist(email, 0, countryCode, "add_email_phone", "text", countryCode)
+                // In editable mode, the request checks whether the new address is already in use.
+                // The country code is passed twice.
+                presenter.checkAccountExist(email, 0, countryCode, SCENE_ADD_EMAIL, "text", countryCode)
             } else {
-                val countryCode = UserManager.getCountryCode()
                 // In verify mode, the code is requested with an empty reCAPTCHA token and type. A
                 // real token arrives later through onTickCheck.
-                presenter.getVerifyCodeByRecaptcha(email, 0, "text", "verify", countryCode, "", "", countryCode)
+                requestVerifyCode("", "")
             }
         }
         // Setting a click listener makes the view clickable, so the state is applied again.
-        updateNextButtonState()
-    }
-
-    private fun refreshNextButton() {
         updateNextButtonState()
     }
 
@@ -131,13 +145,10 @@
      * this, so a text change alone does not re-run it.
      */
     private fun updateNextButtonState() {
-        if (TextUtils.isEmpty(binding.etEmail.getInputText()) || binding.etEmail.isErrorShowing()) {
-            binding.tvNext.alpha = 0.3f
-            binding.tvNext.isClickable = false
-        } else {
-            binding.tvNext.alpha = 1.0f
-            binding.tvNext.isClickable = true
-        }
+        val canProceed =
+            !TextUtils.isEmpty(binding.etEmail.getInputText()) && !binding.etEmail.isErrorShowing()
+        binding.tvNext.alpha = if (canProceed) 1.0f else 0.3f
+        binding.tvNext.isClickable = canProceed
     }
 
     /**
@@ -149,30 +160,34 @@
 
     /**
      * A null or empty verifyType opens EditVerificationActivity immediately. Otherwise the text is
-     * shown as a warning toast, and navigation happens in the toast callback. The scene is
-     * "add_email_phone" when editable and "update_email_phone" otherwise.
+     * shown as a warning toast, and navigation happens in the toast callback.
      */
     override fun sendVerifySuccess(verifyType: String?) {
         if (verifyType.isNullOrEmpty()) {
-            EditVerificationActivity.start(
-                "", binding.etEmail.getInputText(),
-                if (editable) "add_email_phone" else "update_email_phone",
-                0, UserManager.getCountryCode(), "text", "", ArrayList()
-            )
+            openEditVerification()
         } else {
             topPopToast?.setFirstViewTitle(verifyType)
                 ?.setShowPopWarning()?.showTopPop {
-                    EditVerificationActivity.start(
-                        "", binding.etEmail.getInputText(),
-                        if (editable) "add_email_phone" else "update_email_phone",
-                        0,
-                        UserManager.getCountryCode(),
-                        "text",
-                        "",
-                        ArrayList()
-                    )
+                    openEditVerification()
                 }
         }
+    }
+
+    /**
+     * The email and country code are read when this runs, so a call from a toast callback uses the
+     * values current at that moment.
+     */
+    private fun openEditVerification() {
+        EditVerificationActivity.start(
+            "",
+            binding.etEmail.getInputText(),
+            verificationScene,
+            0,
+            UserManager.getCountryCode(),
+            "text",
+            "",
+            ArrayList()
+        )
     }
 
     override fun codeVerifySuccess(ticket: String) {
@@ -206,22 +221,30 @@
 
     // ------------------------------ app bind ------------------------------
     override fun onTickCheck(validate: String, recaptchaType: String) {
-        // An empty token is ignored. The scene sent is "add_email_phone" when editable and
-        // "verify" otherwise, and the email comes from the current input text.
+        // An empty token is ignored here. Only the Next button may request a code without one.
         if (validate.isNotEmpty()) {
-            val email = binding.etEmail.getInputText()
-            val countryCode = UserManager.getCountryCode()
-            presenter.getVerifyCodeByRecaptcha(
-                email,
-                0,
-                "text",
-                if (editable) "add_email_phone" else "verify",
-                countryCode,
-                validate,
-                recaptchaType,
-                countryCode
-            )
-        }
+            requestVerifyCode(validate, recaptchaType)
+        }
+    }
+
+    /**
+     * Requests a code for the email currently in the input, under requestScene. The token and type
+     * are empty on the first request and filled once a reCAPTCHA result exists. The country code
+     * is passed twice.
+     */
+    private fun requestVerifyCode(recaptchaToken: String, recaptchaType: String) {
+        val email = binding.etEmail.getInputText()
+        val countryCode = UserManager.getCountryCode()
+        presenter.getVerifyCodeByRecaptcha(
+            email,
+            0,
+            "text",
+            requestScene,
+            countryCode,
+            recaptchaToken,
+            recaptchaType,
+            countryCode
+        )
     }
 
     /**
